The bank picker can only be used by tapping a row. Someone who types enough of a bank's name or number to narrow the list to one bank has to leave the keyboard and tap that last row. Pressing Enter in the search box is swallowed and does nothing, and the soft keyboard's action key does nothing either. When the search leaves exactly one bank, Enter or the keyboard's done/go/search key should pick it exactly as a tap would. It must use the list for the text actually typed, not a list from a search that is still running. With zero or several matches, nothing should change.

Today the search box feeds every change of its text to the adapter's filter, and a tap on a row extracts the bank number and calls PasarDatos. The key listener on busbank catches the key-down of KEYCODE_ENTER only to return true, so Enter never leaves the field and never does anything else. Soft keyboards mostly do not send key events for their action key at all; they report it as an editor action, and nothing listens for that. The natural end of a search, "I typed it, take it", is therefore unavailable. The user must reach for the list even when it shows a single row.

I want Enter, and the keyboard's done, go or search action, to pick the bank when the list holds exactly one row. Zero rows means there is nothing to pick. Several rows mean the choice is ambiguous, so in both cases the key keeps its current behaviour: it is consumed and nothing happens. Picking must go through the same path as a tap, which means setting numbanE and calling PasarDatos. That way the coduso 1 browse-only mode keeps working unchanged: PasarDatos sets no result and does not finish when coduso is 1.

The tap handler holds the logic that turns a row into a bank number: everything before the first '|' with spaces removed. Enter needs the same conversion, so I move it into a small NumeroBanco(String linea) method and have the tap handler call it. A row like "012 | Banco Familiar" gives indexOf 5, substring "012 ", and "012", as before. The explanatory comment moves with the code. The tap result does not change. The rows are always built in ConsultarBancos with "  |  " between number and description, so a missing separator is not a new risk.

The awkward part is timing. The adapter's filter is probably an android.widget.Filter, and that filtering runs on a worker thread and publishes its results later. If someone types "FAM" and hits Enter straight away, ListViewBancos.getCount() may still reflect the previous text, perhaps the full list, or worse a single row that no longer matches. Counting rows at the moment of the key press would sometimes pick a bank that the typed text excludes. Sometimes it would also ignore a press that should have worked.

To avoid that I switch the call in onTextChanged to filter(s, listener), the overload of Filter that reports completion. Each listener captures the text it was started for. When it completes, it records that text in a new field textoFiltrado, meaning "the list now shows the filter for this text". On Enter, EnterBusqueda compares the field's current text with textoFiltrado. If they match, the list is current and ElegirUnico runs at once. If not, it sets enterPendiente, and the completion whose captured text equals the field's text clears the flag and runs ElegirUnico. A stale completion for an older text only updates textoFiltrado and leaves the flag alone.

I considered tracking just a boolean "filtering in progress". Filter may still deliver completions for requests that were already running when a newer one came in, so a boolean would be cleared too early. Comparing the captured text with the field is the more reliable test, and it needs no counter. Before any filtering has happened the list is the full result of ConsultarBancos. That corresponds to whatever the field holds right after the adapter is set, so I initialise textoFiltrado from busbank's text at that point.

A typing change after a waiting Enter should cancel it. The user pressed Enter for the old text, not the new one. So onTextChanged clears enterPendiente before starting the new filter. Without this, pressing Enter and then continuing to type would surprise the user by jumping out once the list happened to shrink to one row.

For the hardware key, the OnKeyListener still consumes only the key-down of Enter. It now calls EnterBusqueda only when getRepeatCount() is 0. Holding the key down would otherwise call PasarDatos repeatedly while the activity is finishing. The key-up and all other keys still return false. For soft keyboards I add an OnEditorActionListener on busbank that reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH and returns true for them. It does not react to IME_ACTION_NONE or IME_NULL, so a hardware Enter, which the key listener already handles, is not processed twice. Other actions return false and keep their default handling. This needs imports for android.widget.Filter and android.view.inputmethod.EditorInfo. TextView, KeyEvent and the other classes are already imported.

Take the row "012  |  Banco Familiar" as an example. Suppose the search "FAM" leaves only that row and the list has caught up. Today Enter does nothing and the screen stays open. With the new lines, Enter sets numbanE to "012" and PasarDatos returns "datos" = "012" with RESULT_OK and finishes, the same as tapping the row. If "BANCO" still matches two rows, getCount() is 2, ElegirUnico does nothing, and the screen stays open as it does today. If the screen was opened with coduso 1, numbanE is set but PasarDatos does nothing, again matching a tap.

Existing callers are unaffected. The launching code in FormaCobro starts the activity the same way and reads the same "datos" extra. The picker test that types "CO FAM" and expects "012" goes through the tap path. That path still produces the same number through NumeroBanco, and typing still filters the list, only now with a completion listener attached. Nothing stored changes: the BANCO query and the row format are untouched.

The header comment and the Spanish comment over the key listener describe Enter and coduso behaviour, so I update both to mention the new pick-on-Enter rule. The comment in onTextChanged gains a sentence about dropping a waiting Enter. The comment in PasarDatos about coduso 1 stays true as written.

A test should pin down several cases. Typing text that narrows the list to one bank and sending Enter returns that bank's number. The same holds for an IME_ACTION_DONE editor action. Enter with two or more matches, or none, leaves the activity open with no result. With coduso 1, Enter on a single match changes nothing. Enter pressed before the filter for the newest text has published is honoured only against that newest result, never against the list that was showing when the key went down.

@@ -3,7 +3,9 @@
  * the list as the user types in the search box, and hands the tapped row's bank number back to the
  * calling activity as the "datos" result. onCreate must run ConsultarBancos before creating the
  * adapter, because the adapter is built from the ListaSQlite list that method fills. When the
- * launching intent carries "coduso" 1, a tap changes nothing and the screen stays open.
+ * launching intent carries "coduso" 1, a tap changes nothing and the screen stays open. Enter (or the
+ * soft keyboard's done/go/search action) in the search box picks the bank like a tap, but only when
+ * the list filtered for the text actually typed holds exactly one row.
  */
 package com.valvinix.ajeruremovil;
 
@@ -17,9 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     ListView ListViewBancos;
     private CustomAdapter   mCustomAdapter;
     int coduso;
+    // texto cuyo filtro ya se refleja en la lista
+    String textoFiltrado;
+    // ENTER pulsado antes de que termine el filtro del texto actual
+    boolean enterPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 
         mCustomAdapter = new CustomAdapter(this,ListaSQlite);
         ListViewBancos.setAdapter(mCustomAdapter);
+        // sin filtrar todavia, la lista completa corresponde al texto inicial del campo
+        textoFiltrado = busbank.getText().toString();
 
 
 
@@ -66,8 +76,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // On every edit the whole current text, not just the changed characters, is handed
-                // to the adapter's filter.
-                mCustomAdapter.getFilter().filter(s);
+                // to the adapter's filter. An Enter still waiting for an earlier text is dropped.
+                enterPendiente = false;
+                final String texto = s.toString();
+                mCustomAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Only the result for the text still in the field settles a waiting Enter.
+                        textoFiltrado = texto;
+                        if (enterPendiente && texto.equals(busbank.getText().toString())) {
+                            enterPendiente = false;
+                            ElegirUnico();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -77,15 +99,19 @@
         });
 
         busbank.requestFocus();
-        // consume la tecla ENTER para que no salga del campo de busqueda
+        // consume la tecla ENTER para que no salga del campo de busqueda; si el filtro deja un
+        // solo banco, ENTER lo elige como si se hubiera tocado
         busbank.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter is consumed; its key-up and every other key return
-                // false and get default handling.
+                // false and get default handling. Auto-repeats are consumed without acting again.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
+                            if (event.getRepeatCount() == 0) {
+                                EnterBusqueda();
+                            }
                             return true;
                     }
                 }
@@ -93,22 +119,57 @@
             }
         });
 
+        // la tecla de accion del teclado en pantalla se trata igual que ENTER
+        busbank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    EnterBusqueda();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //evento OnClick de la lista
         ListViewBancos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The bank number is the text before the first '|' with all spaces removed: the
-                // row "0012  |  BANCO X" gives indexOf 6, substring "0012  ", and "0012" after
-                // replace.
-                String   linea = (String)ListViewBancos.getItemAtPosition(pos);
-                int barra = linea.indexOf('|');
-                numbanE    =  linea.substring(0,barra);
-                numbanE = numbanE.replace(" ","");
+                numbanE = NumeroBanco((String)ListViewBancos.getItemAtPosition(pos));
                 PasarDatos();
             }
         });
 
+    }
+
+    // The bank number is the text before the first '|' with all spaces removed: the
+    // row "0012  |  BANCO X" gives indexOf 6, substring "0012  ", and "0012" after
+    // replace.
+    private String NumeroBanco(String linea) {
+        int barra = linea.indexOf('|');
+        String numero = linea.substring(0,barra);
+        return numero.replace(" ","");
+    }
+
+    // Enter in the search box acts at once when the list already shows the filter for the typed
+    // text; otherwise it waits for that filter to finish.
+    private void EnterBusqueda() {
+        if (busbank.getText().toString().equals(textoFiltrado)) {
+            enterPendiente = false;
+            ElegirUnico();
+        } else {
+            enterPendiente = true;
+        }
+    }
+
+    // Picks the only row left in the list as a tap would; with no rows or several, nothing happens.
+    private void ElegirUnico() {
+        if (ListViewBancos.getCount() == 1) {
+            numbanE = NumeroBanco((String)ListViewBancos.getItemAtPosition(0));
+            PasarDatos();
+        }
     }
 
     private void PasarDatos() {
